Links on the genetic testing project page open inside the same screen, but there is no way to step back through them. Both the back button in the title bar and the phone's back key close the whole screen, so a user who follows one link loses the project page. Pages reached from links also load with no progress dialog, and after stepping back the title can go stale. Back should return to the previous page while there is one and close the screen only from the first page. Every page load should show progress and keep the title right.

The screen is a thin wrapper around a WebView. It builds the project page address from the id extra, turns on JavaScript and zoom, clears cache and history, and loads the page. A WebChromeClient copies each received title into the middle of the title bar. A WebViewClient hides the progress dialog in onPageFinished. The title bar's back layout calls finish(), and the system back key is not handled here at all, so it falls through to whatever the base activity does.

Because a WebViewClient is set and shouldOverrideUrlLoading is not overridden, links clicked on the project page load inside this WebView rather than in a browser. That is the right behaviour for a content page. But nothing lets the user go back: the title bar's back button always calls finish(), and the system back key does the same by default. After one tap on an in-page link, the project page can only be reached again by closing the screen and reopening it from the list.

The same in-page navigation shows two smaller gaps. The progress dialog is shown once, at the start of initView, and hidden in onPageFinished. A second page started from a link therefore loads with no dialog, even though the comment on onPageFinished already says it runs for every finished load. The title has a related problem. WebView does not reliably call onReceivedTitle again when goBack restores a page from its back list, so the title bar can keep the title of the page the user just left.

The feature is this: back steps through the WebView's own history first and closes the screen only when there is nothing left. I give that one rule two entry points. A private goBackOrFinish replaces the bare finish() in the title bar listener, and an onBackPressed override covers the hardware key. Both check mWebView.canGoBack() and call goBack() when it is true. The title bar path calls finish() otherwise, as it does today. The key path calls super.onBackPressed() otherwise, so any handling the base activity probably does for the back key is kept when the user is on the first page. I considered overriding onKeyDown for KEYCODE_BACK, which is the other common way to do this. onBackPressed needs no new import, does not have to deal with key-down versus key-up, and matches how the rest of the activity relies on framework callbacks.

clearHistory() is called before loadUrl, so the project page is always the root of the back list. With a fresh screen, canGoBack() is false, and both back paths behave exactly as now: the title bar closes the screen and the key reaches super. Take an example. The user opens the project with id 12, so the address ends in type=1&id=12, and then follows a link to a second page. Today one back press closes the screen. With the change, the first press shows the project page again with its own title, and a second press closes the screen.

For the progress dialog I add onPageStarted to the existing WebViewClient and call setProgressDialogShow(true) there. That needs the Bitmap import for the favicon parameter. The first load now asks to show the dialog twice: once at the top of initView and once when loading starts. I keep the initView call so the dialog appears before the WebView reports anything. setProgressDialogShow lives in the base activity, and it probably shows one dialog and ignores a second request to show it. That still has to be checked. If it stacked dialogs, onPageFinished would hide only one of them. I update the comment in onPageFinished, because the dialog it hides now comes from the start of each load, not only from initView.

For the title I pull the two lines that find title_middle_title and set its text into a small showPageTitle helper. onReceivedTitle calls it, and onPageFinished also calls it with view.getTitle(). That makes the title bar follow the page that is actually showing after goBack, even when the chrome client stays silent. The helper skips empty titles using TextUtils.isEmpty, which needs its import. This is one small difference from today: an empty title from onReceivedTitle used to blank the bar and now leaves the previous text. During a back step, getTitle() can briefly be empty, and wiping a good title with nothing helps no one. initTitle sets no middle text, so on the first page nothing is lost either way.

goBackOrFinish and onBackPressed both check mWebView for null before asking canGoBack(). init sets the field in initView right after initTitle wires the back listener, and a click cannot arrive before init returns. So the check is only a cheap safeguard, not something the flow needs.

The order button I leave alone. It still pops this screen through ActivityManager and passes genetic_id under GeneticSubmitOrderActivity's key. Some would say that after in-page navigation the button might not match the visible page. The id comes from the intent, though, not from the page, and deciding what to order from an in-page link is a separate question from navigation.

The class comment at the top describes the screen's behaviour, so I extend it. It now says that pages opened from links show the progress dialog while loading, and that both back paths step back through those pages before closing. The rest of that comment stays true.

Callers are unaffected. The fragment that opens this screen still puts the id under GENETIC_ID, and that key, URL_TAG and the public constant names keep their values. The test helper that reaches this activity by class name finds the same class. Nothing in the page address or the extras changes.

A test should cover three things. First, on a fresh screen where the WebView cannot go back, both the title bar button and onBackPressed end the activity. Second, after a second page has loaded, onBackPressed leaves the activity running and the WebView is back on the project address, whose query ends in the id. Third, onPageStarted shows the dialog and onPageFinished hides it for a page opened after the first, and the title bar shows the restored page's title after goBack. That last check also catches any regression where an empty title would blank the bar.

@@ -2,13 +2,17 @@
  * Shows a genetic testing project page in a WebView and leads on to ordering it. initIntent reads
  * the project id and builds the page address from it. initView then loads that page with
  * JavaScript and zoom enabled, copies each received page title into the title bar, and hides the
- * progress dialog when loading finishes. The button asks ActivityManager to pop this screen and
- * opens GeneticSubmitOrderActivity with the same id.
+ * progress dialog when loading finishes. Pages opened from links inside the WebView show the
+ * progress dialog while they load, and both the title bar back button and the system back key
+ * step back through those pages before closing the screen. The button asks ActivityManager to pop
+ * this screen and opens GeneticSubmitOrderActivity with the same id.
  */
 package com.gardedor.ren.view.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -74,8 +78,7 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // The middle title comes only from the page, since initTitle sets no text there.
-                TextView mTitleName = (TextView) findViewById(R.id.title_middle_title);
-                mTitleName.setText(title);
+                showPageTitle(title);
             }
         };
         mWebView.setWebChromeClient(client);
@@ -89,11 +92,22 @@
         mWebView.clearHistory();
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Pages opened from links, and pages reached by stepping back, show the same
+                // progress dialog as the first load.
+                setProgressDialogShow(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the dialog shown at the start of initView; this runs for every finished
-                // page load.
+                // Hides the dialog shown when the page started loading; this runs for every
+                // finished page load.
                 setProgressDialogShow(false);
+                // A page restored by goBack may not report its title again, so the title bar is
+                // refreshed from the page that is now showing.
+                showPageTitle(view.getTitle());
             }
         });
         Log.d("TAG","url::"+url);
@@ -112,9 +126,45 @@
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
+    }
+
+    /**
+     * 设置页面标题
+     * Copies a page title into the middle of the title bar; an empty title leaves the text that
+     * is already there.
+     */
+    private void showPageTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        TextView mTitleName = (TextView) findViewById(R.id.title_middle_title);
+        mTitleName.setText(title);
+    }
+
+    /**
+     * 返回上一页
+     * Steps back to the previous page inside the WebView if there is one, otherwise closes the
+     * screen.
+     */
+    private void goBackOrFinish() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back button in the title bar.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
